Once a day is marked there is no way to take it back. The only way the marked days can change is by adding marks, so a mistaken tap on the calendar screen stays in the data and gets saved. I want the most recent marks to be undoable, a bounded number of steps back, restoring exactly the state before each one. Undoing must count as a change so that it gets saved. Loading saved data should start with an empty undo history. Saving should not discard it. Callers also need a way to ask whether anything is left to undo.

The class holds a `Vector` of per-year `MonthEvents` in ascending year order, plus a single `myIsChanged` flag. The public operation that modifies the data from outside is `mark`. It sets the flag and either adds the day to an existing year or inserts a new `MonthEvents` at the right position. `load` swaps in a fresh vector. There is no removal at all. The calendar screen calls `marks.mark(year, month, selectedDay)` when the user picks a day, so a wrong pick is permanent. The data is written back whenever `isChanged` reports true.

The obvious alternative is an unmark operation, which would delete one specific day from its year. That needs `MonthEvents` to remove an event, and this class only ever calls `addEvent`, `findEvent`, `getDayItems`, `getSlotsLeft`, `writeTo`, `getYear` and `setYear` on it. I could try to rebuild a year from `getDayItems`, but what that array contains is not a plain list of marked dates. A single mark in 2024 shows up as `{ 2, 29 }` for December 2023 after a round trip. Rebuilding from it would be guesswork.

What the class already does reliably is serialize itself and rebuild itself. `toBytes` has each year `writeTo` a byte stream. `load` re-marks every three-byte record. The existing round trip of `load(marks.toBytes())` is what the saved data rests on, so a snapshot in that same format should reproduce the state exactly. That makes undo by snapshot the sound choice. Before each `mark` I serialize the current years and push the bytes. Undo pops the newest snapshot and rebuilds the years from it. The snapshot format is the stored format, so the stored format itself does not change.

To get there, the body of the current `mark` has to be split off. The insertion logic, which finds an equal year or the first larger one, moves unchanged into a private `addMark`. The public `mark` then does three things. It records the snapshot, sets `myIsChanged`, and delegates to `addMark`. The rebuild path must not go through the public `mark`. Otherwise every record re-marked during a restore would push another snapshot and set the changed flag. So `load` and the restore share a private `readYears` that clears the vector and calls `addMark` for each triple.

Serialization is split the same way. `toBytes` clears `myIsChanged` as a side effect, and taking a snapshot must not do that. A mark followed by a snapshot would otherwise claim nothing needs saving. I therefore move the loop over `writeTo` into a private `writeYears` that only produces bytes. `toBytes` keeps clearing the flag and then returns `writeYears()`. Its output is the same bytes as today.

The history is bounded. Every snapshot costs three bytes per stored record. Keeping every mark since startup on a phone-sized heap is not reasonable. I keep at most `MAX_UNDO_STEPS`, which is ten, and drop the oldest entry from the front when the vector grows past that. The newest entry always sits at the end, so undo takes the last element and removes it.

`undo` returns a boolean. It returns false when the history is empty. Otherwise it restores the state and returns true. `canUndo` lets the screen decide whether to offer the action at all. After a successful undo I set `myIsChanged` to true. This holds even when the undo happens to return to the state that was last saved. Tracking whether the current state equals the saved one would need a further snapshot comparison, and saving once too often is harmless.

`load` has to clear the history. The snapshots describe data that was just thrown away. Undoing into them after a reload would bring back a previous file's marks. The existing clearing of `myIsChanged` at the end of `load` stays. Its comment needs rewording, because the flag is no longer set while loading: `addMark` never touches it. The reason now given is that freshly loaded data counts as unchanged. `toBytes` leaves the history alone, so saving and then undoing still works. That undo makes the data dirty again.

Here is an example. Start with an empty `MarkedDays` and call `mark(2024, 1, 28)`. The snapshot pushed first is the empty byte array, and the year 2024 is inserted. Today that mark can never go away: `lastMarkedDay()` stays at the day index for 28 February 2024 from then on. With the change, `undo()` rebuilds from the empty snapshot and returns true. Afterwards `getMarkedDays(2024, 1)` gives an empty array, `lastMarkedDay()` gives -1, `isChanged()` is true and `canUndo()` is false. A second `undo()` returns false and changes nothing.

A second case shows the ordering. Load data holding 2019 and 2022, then mark a day in 2021. The snapshot holds the 2019 and 2022 records, and the new year is inserted between them. Undo rebuilds the vector from those records through `addMark`. That puts 2019 before 2022 again and leaves out 2021. The ascending order that `mark` and `lastMarkedDay` rely on is therefore preserved by construction. A repeated mark of an already marked day is also covered: its snapshot equals the current state, so undoing it is a no-op apart from the changed flag.

Callers see no difference beyond the new methods. `mark`, `load`, `toBytes`, `getMarkedDays`, `daysCarriedOver`, `lastMarkedDay` and `isChanged` behave as before for every existing call. A malformed payload whose length is not a multiple of three still fails in `load` the same way, now inside `readYears`. The class comments mention only the load/toBytes tracking, so they should also say that marks can be undone.

A test should pin down these points. Marking and then undoing restores empty results and sets `isChanged`. Undo on a freshly loaded object returns false and leaves it unchanged. After eleven marks, exactly ten undos succeed and the eleventh fails, and the first mark is still present. A `toBytes` call between a mark and its undo does not lose the history. Finally, `load` discards history that was built up before it.

@@ -1,7 +1,8 @@
 /*
  * Stores marked days grouped per year in MonthEvents objects and tracks whether they changed since
  * the last load or toBytes call. load rebuilds the list by re-marking each three-byte record, and
- * toBytes has each year append its own records.
+ * toBytes has each year append its own records. The most recent marks can be undone; each mark
+ * keeps a serialized copy of the state before it, in the same format load reads.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 public class MarkedDays {
   private Vector myYears;  
   private boolean myIsChanged;
+  // Serialized states taken before each mark, oldest first, so undo can step back through them.
+  private Vector myUndoStates;
+  
+  /** How many marks can be taken back; older states are dropped first. */
+  private static final int MAX_UNDO_STEPS = 10;
   
   public MarkedDays()
   {
     myIsChanged = false;
     myYears = new Vector();
+    myUndoStates = new Vector();
   }
   
 
@@ -38,7 +45,42 @@
   
   public void mark(int year, int month, int date)
   {
+    myUndoStates.addElement(writeYears());
+    if ( myUndoStates.size() > MAX_UNDO_STEPS ) {
+      myUndoStates.removeElementAt(0);
+    }
     myIsChanged = true;
+    addMark(year, month, date);
+  }
+  
+  /**
+   * Takes back the most recent mark by restoring the state saved before it. Returns false and
+   * changes nothing when there is no mark left to undo. A successful undo counts as a change.
+   */
+  public boolean undo()
+  {
+    if ( myUndoStates.isEmpty() ) {
+      return false;
+    }
+    int last = myUndoStates.size() - 1;
+    byte[] state = (byte[]) myUndoStates.elementAt(last);
+    myUndoStates.removeElementAt(last);
+    readYears(state);
+    myIsChanged = true;
+    return true;
+  }
+  
+  public boolean canUndo()
+  {
+    return !myUndoStates.isEmpty();
+  }
+  
+  /**
+   * Adds the day to its year, inserting the year in ascending order when it is new. Neither the
+   * changed flag nor the undo history is touched, so load and undo can rebuild through it.
+   */
+  private void addMark(int year, int month, int date)
+  {
     int yearIndex = 0;
     for ( yearIndex = 0; yearIndex < myYears.size(); ++yearIndex ) {
       MonthEvents monthEvents = (MonthEvents) myYears.elementAt(yearIndex);
@@ -101,21 +143,32 @@
 
   public void load(byte[] payload)
   {
+    readYears(payload);
+    // The undo history belongs to the data that was replaced, so a fresh load starts without any,
+    // and freshly loaded data counts as unchanged.
+    myUndoStates.removeAllElements();
+    myIsChanged = false;
+  }
+  
+  private void readYears(byte[] payload)
+  {
     myYears = new Vector();
     for ( int i = 0; i < payload.length; i += 3 ) {
       // Each triple is the year offset from 1970, the month and the day, as DayList.writeTo writes
       // them. The payload length must be a multiple of three.
-      mark(1970 + payload[i], payload[i + 1], payload[i + 2]);
+      addMark(1970 + payload[i], payload[i + 1], payload[i + 2]);
     }
-    // mark sets the changed flag for every record, so it is cleared here and freshly loaded data
-    // counts as unchanged.
-    myIsChanged = false;
   }
   
   public byte[] toBytes()
   {
     myIsChanged = false;
-    
+    return writeYears();
+  } 
+  
+  /** Serializes every year in the format load reads, without touching the changed flag. */
+  private byte[] writeYears()
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     for ( int i = 0; i < myYears.size(); ++i ) {
       ((MonthEvents)myYears.elementAt(i)).writeTo(bytes);
